On the project detail screen, pressing the rate button swaps the detail content for the rating content. Pressing Back from there closes the whole screen, although the user only wants to return to the project they were reading. The only way back is the "mark later" button, which is easy to miss. While the rating content is open and the project is not yet rated, Back should do the same as "mark later": show the project detail again, with the button offering rating once more. In every other case, Back should behave as it does now.

The rate button's listener works as a two-way switch. When `isShowMark` is false, it shows a `RateFragment`, sets the flag to true and changes the button text to `R.string.mark_later`. When the flag is true and the project is not rated, it shows a new `ProjectDetailFragment`, clears the flag and restores `R.string.mark`. Back knows nothing of this switch. `displayFragment` calls `replace` without a back-stack entry, and its own comment says that Back therefore leaves the activity.

To the user, the rating content is a step inside the detail screen, so losing the whole screen on Back is surprising. Take an unrated project with `isShowMark` false. One press of the rate button opens the rating content and sets the flag to true. Under the present lines, Back then closes the activity. Under the new lines, Back shows the detail fragment, `isShowMark` becomes false and the button reads `R.string.mark`, exactly as if the user had pressed "mark later". A second Back then leaves the activity.

The obvious alternative is `addToBackStack` in `displayFragment`, but I reject it for two reasons. First, popping the stack would restore the old fragment and leave `isShowMark` and the button text untouched, so the button would still say "mark later" above the detail content. Second, `displayFragment` is public, and `RateFragment` also reaches it through a helper that falls back to this activity when there is no parent `ProjectFragment`. A back-stack entry there would change Back for every fragment shown that way, which is much wider than the need.

Instead I use an `OnBackPressedCallback` that starts disabled. Opening the rating content from the button enables it, and returning to the detail content disables it. While it is disabled, the dispatcher skips it, so Back on the plain detail content keeps its present result. I prefer this to having Back look at `isShowMark` alone, because `RateView` owns that flag and I would have to check whether it can be true before the button is ever pressed. The callback's enabled state depends only on what this activity has done itself.

The button and Back must not drift apart, so both need to run the same transition. I move the three statements of each branch into `showRatePage` and `showDetailPage`, keeping their order, and each of these also sets the callback's state. The listener keeps its conditions and calls the two functions. The rated check becomes `isProjectRated`, which still reads `homeData` on every call and still gives false when the home data or its project is missing.

The rated case needs care. Today, with the flag on and `isRate` true, the button does nothing, so a rated project does not go back to the detail content. Suppose the user opens the rating content and `isRate` turns true while it is open. Back should then leave the screen as it does now, rather than open a path that the button refuses. The callback therefore disables itself and hands the press back to `onBackPressedDispatcher`, which moves on to whatever would otherwise have handled it. Disabling it first matters, because the dispatcher would otherwise call the same callback again.

If the rating content puts a further fragment in the container while the project is unrated, Back returns to the detail content from there too, which is also what the button does in that state. The toolbar's back arrow still has to be checked: if `BaseActivity` routes it through `onBackPressed`, the arrow probably follows the new behaviour as well. The comment in `displayFragment` about Back always leaving the activity is no longer true, so it has to mention the callback.

An instrumented test should pin down three paths. With an unrated project, pressing the rate button and then Back must leave the activity running, with a `ProjectDetailFragment` in the container and `isShowMark` false. Back without opening the rating content must finish the activity. Opening the rating content, setting `isRate` to true and then pressing Back must also finish it. It is also worth opening the rating content a second time after a Back, to show that the callback is enabled again.

@@ -8,6 +8,7 @@
 package com.rentatro.smarthome.project
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +29,23 @@
      * end of onCreate.
      */
     var mPictureParameterStyle: PictureParameterStyle = PictureParameterStyle()
+
+    /**
+     * Enabled only after the rate button has opened the rating fragment. Back then returns to the
+     * detail fragment, just as the "mark later" button does.
+     */
+    private val rateBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isProjectRated()) {
+                // The button does not return to the detail of a rated project either, so this
+                // press is passed on. Disabled first, or the dispatcher would call this again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            } else {
+                showDetailPage()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,28 +76,41 @@
         findViewById<RateView>(R.id.rateViewDetail).setOnRateListener(object :
             RateView.RateListener {
             override fun onRate() {
-                // Read on every click and taken as false when home data or its project is missing.
-                val rate = MyApplication.homeManager.homeData?.project?.isRate ?: false
                 // With the mark flag off, the rating fragment is shown and the button reads "mark
                 // later". With it on and the project not rated, the detail fragment returns and
                 // the button reads "mark". With it on and the project rated, nothing changes.
                 if (!findViewById<RateView>(R.id.rateViewDetail).isShowMark) {
-                    displayFragment(RateFragment.newInstance())
-                    findViewById<RateView>(R.id.rateViewDetail).isShowMark = true
-                    findViewById<RateView>(R.id.rateViewDetail).setRateButtonText(R.string.mark_later)
-                } else if (!rate) {
-                    displayFragment(ProjectDetailFragment.newInstance())
-                    findViewById<RateView>(R.id.rateViewDetail).isShowMark = false
-                    findViewById<RateView>(R.id.rateViewDetail).setRateButtonText(R.string.mark)
+                    showRatePage()
+                } else if (!isProjectRated()) {
+                    showDetailPage()
                 }
             }
         })
+        onBackPressedDispatcher.addCallback(this, rateBackCallback)
+    }
+
+    // Read on every call and taken as false when home data or its project is missing.
+    private fun isProjectRated(): Boolean =
+        MyApplication.homeManager.homeData?.project?.isRate ?: false
+
+    private fun showRatePage() {
+        displayFragment(RateFragment.newInstance())
+        findViewById<RateView>(R.id.rateViewDetail).isShowMark = true
+        findViewById<RateView>(R.id.rateViewDetail).setRateButtonText(R.string.mark_later)
+        rateBackCallback.isEnabled = true
+    }
+
+    private fun showDetailPage() {
+        displayFragment(ProjectDetailFragment.newInstance())
+        findViewById<RateView>(R.id.rateViewDetail).isShowMark = false
+        findViewById<RateView>(R.id.rateViewDetail).setRateButtonText(R.string.mark)
+        rateBackCallback.isEnabled = false
     }
 
     fun displayFragment(fragment: Fragment) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // Replace puts the new fragment in place of the current one with no back-stack entry, so
-        // Back leaves the activity instead of returning to the earlier fragment.
+        // Back leaves the activity unless rateBackCallback is enabled and handles it.
         fragmentTransaction.replace(
             R.id.fragment_holder_project_detail,
             fragment
